A game that plays a cinematic has no way to learn when it is over. The overlay goes away when the video completes or the player taps Skip, but the calling code is told nothing, so it cannot start the level, resume music or queue another video at the right moment.

Let a caller ask to be told when the cinematic has closed, and whether the Skip button closed it. The notice should come once the overlay is gone. Calls that pass only the path, the fromSD flag and the showSkip flag must keep behaving as they do now.

playVideo returns void and hands its work to Utility.runOnUiThread2, so by the time the cinematic is on screen the caller has probably moved on. The end of the video is known only to the close runnable, which takes the layout out of its parent and does nothing more. Both ways of ending reach that runnable, the Skip button's click handler and the VideoView's completion listener, and both call it with no argument. So two facts a game would want, that the cinematic is over and how it ended, exist inside this method for a moment and are then dropped.

A return value cannot carry this, because the playback outlives the call. Blocking until the video ends is no better: the overlay is built and closed on the UI thread, so a caller waiting there would stop the very video it is waiting for. A callback fits what is already here, since the method is built out of listeners and has one point through which every close passes.

A plain Runnable would be the smallest callback, but it loses the difference between a skipped and a finished video. That difference is cheap to keep, because the two call sites are already separate: the click handler knows it was the button, the completion listener knows it was not. I therefore use a small nested interface with one method that takes a boolean called skipped. The close object can implement the same interface, so each call site passes true or false and the close step forwards it. That avoids a mutable flag shared between anonymous classes.

Existing callers need care. Utility calls CinematicVideoView.playVideo(path, fromSD, showSkip), and that has to keep compiling and doing the same thing. I keep the three-argument method and have it pass null for the listener to a four-argument one, where the body now lives. The close step checks for null before calling, and null is documented as a valid value, so a caller that wants no notice goes through exactly the same removal as today.

Order matters inside the close step. If the listener ran before removeView, a game that starts a second cinematic from it could put the new overlay up while the old one is still attached. Removing the layout first and notifying afterwards means the listener always finds the finished overlay gone. It also means that an exception thrown by a listener cannot leave the video stuck over the game, since the removal has already happened.

Take playVideo("intro.mp4", true, true). Today a tap on Skip runs close, the layout leaves its parent, and nothing else happens; letting the video play out gives the same result, so the two endings cannot be told apart. With a listener as fourth argument, the tap removes the layout and then calls onEnd(true), while playing out removes the layout and calls onEnd(false). With showSkip false there is no button, so only onEnd(false) can arrive. The three-argument call still ends with the removal alone.

The meaning of false needs to be worded carefully. It says that the Skip button did not close the overlay, not that every frame was watched. When a file cannot be played, VideoView by default probably shows its own error message and then reports completion once that is dismissed, which would arrive here as false too. I document the value in terms of the button for that reason, rather than promising a full viewing. If the activity is destroyed while the video is still playing, neither path runs and no notice comes, which seems right for a game that is going away.

The thread is the other thing a caller has to know. Clicks and the completion callback are delivered on the UI thread, so the listener runs there as well. Game logic often lives on a render thread, and moving the notice across is the caller's business, because this method has no knowledge of such a thread. I state it in the interface's comment. The comment at the top of the file speaks of one shared close runnable, which stops being accurate, so it has to describe the new arrangement.

A test on a device or emulator should pin down four things: a tap on Skip gives a single call with true, a short clip left to finish gives a single call with false, the overlay has no parent any more when the listener runs, and the three-argument form still closes cleanly both ways. A listener that starts another cinematic is worth a case too, since it exercises the ordering directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen FrameLayout that holds a VideoView, puts it on top of the activity's
  * content and starts playback, all inside one runnable posted to the UI thread. The video's
- * completion listener and the optional Skip button share one close runnable, which removes the
- * layout from its parent. For an asset, the file is first copied into the app's files directory
+ * completion listener and the optional Skip button share one close step, which removes the
+ * layout from its parent and then tells the caller's listener, if there is one, whether the
+ * video was skipped. For an asset, the file is first copied into the app's files directory
  * and played from there.
  */
 package com.taltavik.riextensions.ui.Video;
@@ -20,11 +21,31 @@
 
 /**
  * Plays a cinematic full screen over the game, from a file path (fromSD) or from a copy of the
- * asset in the app's files; with showSkip a Skip button ends it early.
+ * asset in the app's files; with showSkip a Skip button ends it early. An EndListener can be
+ * passed to learn when the cinematic is over.
  */
 public class CinematicVideoView {
 
+    /**
+     * Told once the cinematic has been taken off the screen. Called on the UI thread.
+     */
+    public interface EndListener {
+        /**
+         * @param skipped true if the Skip button closed the cinematic, false if it closed
+         *                without the button
+         */
+        void onEnd(boolean skipped);
+    }
+
     public static void playVideo(final String path, final boolean fromSD, final boolean showSkip) {
+        playVideo(path, fromSD, showSkip, null);
+    }
+
+    /**
+     * Plays the cinematic and reports its end to the listener, which may be null if the caller
+     * does not need to know.
+     */
+    public static void playVideo(final String path, final boolean fromSD, final boolean showSkip, final EndListener listener) {
         Utility.runOnUiThread2(new Runnable() {
             @Override
             public void run() {
@@ -33,11 +54,15 @@
                 VideoView videoView = new VideoView(activity);
                 layout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Detaches the whole overlay, video and button together, by removing the layout
-                // from whatever parent addContentView gave it.
-                final Runnable close = new Runnable() {
+                // from whatever parent addContentView gave it. The caller is told only after
+                // that, so a listener that starts the next cinematic finds this one gone.
+                final EndListener close = new EndListener() {
                     @Override
-                    public void run() {
+                    public void onEnd(boolean skipped) {
                         ((ViewGroup) layout.getParent()).removeView(layout);
+                        if (listener != null) {
+                            listener.onEnd(skipped);
+                        }
                     }
                 };
                 if (showSkip) {
@@ -46,7 +71,7 @@
                     skip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            close.run();
+                            close.onEnd(true);
                         }
                     });
                     // Added after the VideoView, so it is drawn above the video, at the top-left
@@ -56,7 +81,7 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        close.run();
+                        close.onEnd(false);
                     }
                 });
                 activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
